The banner tests confirm a recorded view only for the carousel banner already on the server and for the overlay with a button. Views of the two added carousel banners and of the buttonless overlay could go uncounted unnoticed. Every banner these tests open should have its view confirmed.

The carousel test waits for a views value on b-2 alone, then asserts three pages and goes straight to the tap. The two banners added in setUp are counted as pages, but their views are never looked at. The overlay without a button has the same gap: it waits only for R.id.title, so the test continues whether or not the server has heard about bx-n.

Adding b-m1 and b-m2 to the opening wait would be simpler, but it assumes every banner is counted on load. A carousel probably records a view when a page comes up, in which case that wait would never finish. Bringing each added page up in turn and waiting for its own row works under either behaviour. I keep the existing wait for b-2, so nothing checked today is lost. I switch pages without smooth scrolling, because an animation would only add intermediate states.

Suppose b-m2 never gets a views value. Under the present lines the b-2 wait passes, itemCount is 3, and the test goes on to the tap. Under the new lines, index 1 in the list selects page 2 and the wait for b-m2 is never satisfied, so the test fails there. Likewise, if bx-n has a null views value while its title is shown, the present condition is true and the new one is false.

Moving the pager has a side effect: the record may arrive before the new page is laid out, and the holder lookup with !! would then throw. So each wait also requires a holder at currentItem. The tap then normally lands on the last added banner instead of the starting page, which is fine because the expected link is chosen by currentItem. It still has to be checked that selecting a page from code is counted the way a swipe is; I expect so, since both probably reach the same page callback.

@@ -50,9 +50,20 @@
         waitFor { activity.shown(R.id.banner) && field("banners", "views", "banner_id" to "b-2") != null }
         // Three pages: one already on the server plus the two added in setUp.
         assertEquals(3, pager.adapter!!.itemCount)
-        // ViewPager2's first child is its internal RecyclerView; the holder at currentItem is the
-        // page on screen.
-        val page = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)!!.itemView
+        // ViewPager2's first child is its internal RecyclerView, which lays out the pages.
+        val pages = pager.getChildAt(0) as RecyclerView
+        // A view may be recorded only once the page comes up, so each added banner is brought up
+        // in turn. Page 0 is the banner already on the server, whose view is awaited above.
+        listOf("b-m1", "b-m2").forEachIndexed { index, id ->
+            pager.setCurrentItem(index + 1, false)
+            // The holder is awaited too, as the tap below needs the page laid out.
+            waitFor {
+                pages.findViewHolderForAdapterPosition(pager.currentItem) != null &&
+                    field("banners", "views", "banner_id" to id) != null
+            }
+        }
+        // The holder at currentItem is the page on screen.
+        val page = pages.findViewHolderForAdapterPosition(pager.currentItem)!!.itemView
         page.findViewById<View>(R.id.banner)!!.performClick()
         // The links follow the adapter's page order ("bonus" first, then the two added banners),
         // so indexing by currentItem gives the tapped page's link whichever page is showing.
@@ -97,7 +108,8 @@
             put("banner_colors", buildJsonObject { put("button_color_text", ""); put("button_bg_text", "") })
         }
         val activity = openOverlayBanner(xl)
-        waitFor { activity.shown(R.id.title) }
+        // A banner without a button is counted too: waits for a views value for bx-n.
+        waitFor { activity.shown(R.id.title) && field("banners_xl", "views", "banner_id" to "bx-n") != null }
         assertEquals("Road works", activity.text(R.id.title))
         // With empty button text, no action button is shown.
         assertFalse(activity.shown(R.id.newButton))
